A participant result diff always covers every artifact in the review. Someone who only cares about one or two artifacts still gets the status changes and additions for all the others and has to sort them out afterwards. Let callers of getDiffDescriptor optionally pass the artifact IDs they are interested in, and report artifact changes for those only. The isDone change concerns the whole result, so it should still be reported. Passing no IDs at all must give the full diff, an empty selection no artifact changes, and existing two-argument calls and creation descriptors must stay as they are.

Today getDiffDescriptor takes only the two models. It works out the title and URI, adds the isDone change if there is one, and then appends everything getStatusPropertyChanges returns for the pair of models. That helper collects the artifact results of both sides into two maps, fromChanges and toChanges, and categorises whatever is in them. Nothing along that path lets a caller say which artifacts matter, so the list is always as wide as the review.

Filtering afterwards is awkward for the caller. The result is a flat list that mixes the isDone change with the artifact changes, and an added artifact is a different kind of change from a changed status. A caller would probably have to take a URI apart for one kind and look inside a resource for the other to recover the artifact ID. This class already has the IDs in hand as map keys before any artifact change object exists, so the selection belongs here.

I therefore want a getDiffDescriptor that takes a third argument, a collection of artifact IDs, with the two-argument form delegating to it and passing null. Null means no restriction, so existing callers go through the same steps and get the same descriptor. A Collection is enough because the only thing needed is a membership check, and it lets callers hand over a set or a list without copying.

The narrowing itself fits best right after both maps are filled and before the changes are categorised. Calling retainAll with the caller's IDs on the key set of each map drops the unwanted entries from both sides at once. The alternative is a check inside the comparison of common artifacts and another where additions are recorded, which is two conditions that can drift apart. Narrowing both maps matters: if only fromChanges were reduced, an unselected artifact present on both sides would be left only in toChanges and would look like an addition. It also leaves the models and the caller's collection alone, since retainAll only removes from the maps and merely reads its argument.

Take a pair of models where isDone goes from "false" to "true", artifacts 101 and 102 each change status, and 103 exists only in the to model. The present code yields four changes: isDone, the two status changes and the addition. With a selection of just 101, the maps shrink to 101 on both sides and the descriptor holds two changes, isDone and the status of 101. With a selection of 103, the from map ends up empty, the to map keeps 103, and the result is isDone plus one addition.

The isDone change stays outside the selection on purpose. It describes the participant result as a whole, and hiding it would make a narrowed diff suggest that the participant's progress had not moved. An empty collection follows from the same rule: it is not treated as null, so it removes every artifact entry and leaves at most the isDone change. An ID that matches nothing in either model simply contributes nothing, and I see no reason to reject it, because a caller may well ask about an artifact this participant was never given. Matching is exact string equality against the stored artifact ID.

getCreationDescriptor shares the helper, so its call has to supply the new argument too. It passes null, which keeps every artifact result of a new participant result listed as added. I am leaving a selective creation descriptor out, since a description of a newly created result is naturally complete. The descriptor returned from the narrowed form still carries both full models; only its list of changes is reduced, and the Javadoc should make clear that the selection affects artifact changes alone.

Tests should pin down that the two-argument call and a null selection produce the same changes, that a selection of 101 in the example drops 102 and 103 but keeps isDone, and that an empty selection leaves only isDone. The most valuable case is an unselected artifact present in both models, which must not turn up as an addition. A check that the caller's collection is unchanged afterwards would be cheap to include.

@@ -6,6 +6,7 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,23 @@
 	 * IllegalArgumentException.
 	 */
 	public IResourceDiffDescriptor getDiffDescriptor(Model fromModel, Model toModel) {
+		return getDiffDescriptor(fromModel, toModel, null);
+	}
+
+	/**
+	 * Builds the diff with the Artifact Result changes limited to the given artifacts. The isDone
+	 * change belongs to the participant result as a whole, so it is reported whatever the selection.
+	 * Both models must hold a participant result resource, as for the unrestricted diff.
+	 * 
+	 * @param fromModel The from model.
+	 * @param toModel The to model.
+	 * @param artifactIds The IDs of the artifacts whose status changes and additions are reported.
+	 * Null reports all artifacts, an empty collection reports none. IDs found in neither model
+	 * are ignored.
+	 * @return The descriptor, which holds both models in full and only the selected changes.
+	 */
+	public IResourceDiffDescriptor getDiffDescriptor(Model fromModel, Model toModel,
+			Collection<String> artifactIds) {
 		Resource resource = getResourceFromModel(fromModel, RRMReviews.participantResultClass);
 		String title = getTitle(resource);
 		String uri = resource.getURI();
@@ -46,7 +64,7 @@
 		IRDFPropertyValueChange isDoneChange = getIsDonePropertyChange(fromModel, toModel);
 		if(isDoneChange != null)
 			changes.add(isDoneChange);
-		changes.addAll(getStatusPropertyChanges(fromModel, toModel));
+		changes.addAll(getStatusPropertyChanges(fromModel, toModel, artifactIds));
 		
 		return new ReviewApprovalDiffDescriptor(fromModel, toModel, title, uri, type, changes);
 	}
@@ -66,7 +84,7 @@
 			changes.add(isDoneChange);
 		// With no from model every Artifact Result counts as added, so creation yields only
 		// structural changes.
-		changes.addAll(getStatusPropertyChanges(null, toModel));
+		changes.addAll(getStatusPropertyChanges(null, toModel, null));
 		
 		return new ReviewApprovalDiffDescriptor(null, toModel, title, uri, type, changes);
 	}
@@ -114,10 +132,11 @@
 	 * 
 	 * @param fromModel The from model.
 	 * @param toModel The to model.
-	 * @return The list of Status property changes.
+	 * @param artifactIds The IDs of the artifacts to look at, or null for all of them.
+	 * @return The list of Status property changes and added Artifact Results.
 	 */
 	private List<IRDFChange> getStatusPropertyChanges(
-			Model fromModel, Model toModel) {
+			Model fromModel, Model toModel, Collection<String> artifactIds) {
 		Resource toResource = getResourceFromModel(toModel, RRMReviews.participantResultClass);
 		List<IRDFChange> changes = new ArrayList<IRDFChange>();
 		
@@ -131,6 +150,13 @@
 		// against themselves regardless of their order.
 		getArtifactResultChanges(fromModel, fromChanges);
 		getArtifactResultChanges(toModel, toChanges);
+		
+		// Narrow both sides alike, otherwise an artifact left out of the from side only
+		// would be taken for an added one.
+		if(artifactIds != null) {
+			fromChanges.keySet().retainAll(artifactIds);
+			toChanges.keySet().retainAll(artifactIds);
+		}
 		
 		// Now evaluate each of the changes created
 		// in order to categorise them by Structural or Property.
